On the secondary-number screen, tapping a number in the grid fills in the selection row, but the grid itself looks the same as before. With a list of similar numbers, the user cannot see which cell was picked and has to compare digits by eye before applying.

The picked number should stand out in the grid, and not by colour alone. The mark should follow the pick when the user changes their mind, and every other number should keep its present look. Before anything is picked, nothing should be marked. The selection row should work as it does now.

The need shows in setSelectedNumber. It stores the number in selectedNumber, makes phoneSelectLayout visible, and writes the fixed city label and the number into their text views. Nothing in it touches virtualNumGrid, so the grid has no way to learn that a choice was made.

The other half of the cause is in showVirtualNumbers. It builds a plain SimpleAdapter over numberItems with a single binding, from the "no" key to tv_phonenum. That adapter knows only the text of each number, so even a redraw after a pick would paint every cell alike. It is also held in a local variable, so later code has no field through which to ask it to refresh. Both gaps have to close together: the cells must depend on the choice, and a change of choice must cause them to be drawn again.

I want the drawing rule in a small subclass of SimpleAdapter, which I call VirtualNumberAdapter. It keeps the same layout, key and target view, so the text binding stays with the parent class. Its getView lets the parent fill the cell and then sets the look of tv_phonenum. The cast to TextView is reasonable, since the present binding already treats that view as the place where the number's text goes. The subclass is an inner class because it reads selectedNumber live, and a second copy of the choice inside the adapter could drift from the field.

A tempting shortcut is to style the tapped view right in the grid's click handler and reset the previous one. I reject it for two reasons. Grid cells can be recycled, so a style put on a view once may later turn up under a different number. Also, two separate click listeners in the package, NumberItemClickListener and VirtualNoItemClickListener, call setSelectedNumber with the "no" value from numberItems, and a mark made in one handler would miss their picks. Refreshing from setSelectedNumber covers every route.

The grid's own single-choice mode is another option. It depends on the item layout reacting to a checked or activated state, and whether itemlistview_phonenumcheckbox does so would have to be checked. Setting the look in getView needs nothing from the layout beyond the text view that is already bound.

Recycling also means that both cases must be written out each time. A cell that showed the picked number and is reused for another one has to get its normal look back. I don't want to guess the layout's colours, so the adapter takes the text colours and typeface from the first view it is handed. That view has just been inflated and carries no mark yet, because a fresh adapter starts without views of its own to recycle. After that, unpicked cells get those saved values and the picked one gets the highlight colour with bold type. Bold matters because some users cannot tell the colours apart.

Take a list of "10001", "10002" and "10003" and a tap on the second. Today selectedNumber becomes "10002", the row shows 四川成都 and 10002, and all three cells look as they did before the tap. With the new code the same values land in the same places, and then the grid redraws: "10002" comes out in 0xFFFF6600 and bold, while "10001" and "10003" get the saved colours and typeface. If the user then taps "10003", the next redraw returns "10002" to its normal look and marks "10003".

The starting state needs care. The field is an empty string until a pick, so a bare equality check would mark an entry whose number happened to be empty. With selectedNumber at "" and an entry of "", plain equals says true. The check therefore first requires a non-empty choice, using the StringUtils.isEmpty helper the screen already relies on, and nothing is marked before a pick. An entry with a null number is safe as well, since equals is called on the chosen string and simply returns false.

Matching is by value and not by position. setSelectedNumber receives only the number, and its signature has to stay as it is for those listeners. The consequence is that if the same number sat in numberItems twice, both cells would be marked. I find that acceptable, even right, because the application is made for the number and either cell stands for the same choice.

Order is the last trap. setSelectedNumber could in principle run before the grid has been filled, when the adapter field is still null, so the refresh is conditional. No mark is lost in that case: once showVirtualNumbers creates the adapter, its first drawing pass reads selectedNumber and marks the number if it is in the list. The same holds if the list is shown again with a new adapter while a choice exists.

The grid's height is unaffected, since the adapter still reports one item per entry in numberItems and adjustGridHeight runs after setAdapter as before. Bold digits are slightly wider, so a look at a narrow screen is worthwhile to confirm that a full-length number still fits on one line in its cell. The header comment, which tells how selectedNumber is used, should mention the grid's new reading of it, and so should the comment on setSelectedNumber.

A test should drive the adapter through getView. With no pick, every cell keeps the layout's colours. After setSelectedNumber("10002"), only that cell has the highlight colour. The most valuable case passes the marked view back as convertView for another position and checks that its colours and typeface return to normal. One more should call setSelectedNumber before showVirtualNumbers and expect no exception, with the mark present once the grid is filled.

@@ -4,13 +4,16 @@
  * accepted, and asks for confirmation before submitting the application. Both queries start in
  * onCreate behind a cancellable loading dialog, and their results arrive through callback objects
  * that receive this activity. The chosen number is kept in selectedNumber, which the grid sets and
- * the confirmation dialog reads, and onShare builds the share content from shareConfig with fixed
- * fallbacks.
+ * also reads to mark the picked cell, and which the confirmation dialog reads. onShare builds the
+ * share content from shareConfig with fixed fallbacks.
  */
 package com.ct.client.supercall;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -99,7 +102,14 @@
 	private LinearLayout mainLayout;
 	private TextView myNumberView;
 
+	/** 已选小号的文字颜色 */
+	private static final int PICKED_NUMBER_COLOR = 0xFFFF6600;
+
 	private GridView virtualNumGrid;
+	/**
+	 * Stays null until showVirtualNumbers fills the grid.
+	 */
+	private VirtualNumberAdapter virtualNumAdapter;
 
 	private String productId = "";// 产品标识
 
@@ -272,10 +282,9 @@
 			numberItems.add(item);
 		}
 
-		// Each map's "no" value is bound to the tv_phonenum text of the item layout.
-		SimpleAdapter adapter = new SimpleAdapter(activity, numberItems, R.layout.itemlistview_phonenumcheckbox,
-				new String[] { "no" }, new int[] { R.id.tv_phonenum });
-		virtualNumGrid.setAdapter(adapter);
+		// Kept in a field so that setSelectedNumber can redraw the cells when the pick changes.
+		virtualNumAdapter = new VirtualNumberAdapter(activity, numberItems);
+		virtualNumGrid.setAdapter(virtualNumAdapter);
 		// Height is fixed only after the adapter is set, because adjustGridHeight reads the
 		// adapter's count.
 		adjustGridHeight(virtualNumGrid);
@@ -293,6 +302,47 @@
 
 	/** 可选小号列表数据 */
 	List<Map<String, Object>> numberItems = new ArrayList<Map<String, Object>>();
+
+	/**
+	 * Binds each map's "no" value to the tv_phonenum text of the item layout, and shows the number
+	 * held in selectedNumber in its own colour and in bold.
+	 */
+	private class VirtualNumberAdapter extends SimpleAdapter {
+		// 未选中时的文字样式，取自布局
+		private ColorStateList normalColors;
+		private Typeface normalTypeface;
+
+		VirtualNumberAdapter(Context context, List<Map<String, Object>> items) {
+			super(context, items, R.layout.itemlistview_phonenumcheckbox,
+					new String[] { "no" }, new int[] { R.id.tv_phonenum });
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View itemView = super.getView(position, convertView, parent);
+			TextView numberView = (TextView) itemView.findViewById(R.id.tv_phonenum);
+			// The first view is freshly inflated, so it still has the layout's own look.
+			if (normalColors == null) {
+				normalColors = numberView.getTextColors();
+				normalTypeface = numberView.getTypeface();
+			}
+			// Both cases set the look, because a recycled view may carry the mark of another number.
+			if (isPicked(position)) {
+				numberView.setTextColor(PICKED_NUMBER_COLOR);
+				numberView.setTypeface(normalTypeface, Typeface.BOLD);
+			} else {
+				numberView.setTextColor(normalColors);
+				numberView.setTypeface(normalTypeface, Typeface.NORMAL);
+			}
+			return itemView;
+		}
+
+		/** An empty selectedNumber means no pick, so it matches no entry. */
+		private boolean isPicked(int position) {
+			Object number = ((Map<?, ?>) getItem(position)).get("no");
+			return !StringUtils.isEmpty(selectedNumber) && selectedNumber.equals(number);
+		}
+	}
 
 	/** 广告轮播图循环 */
 	void showBanner(List<QryBdSalesComInfoAlbumItem> albumList) {
@@ -421,14 +471,19 @@
 	}
 
 	/**
-	 * Records the pick and reveals the selection row; the city label is the same fixed text
-	 * whatever the number.
+	 * Records the pick, reveals the selection row and moves the mark in the grid to the picked
+	 * number; the city label is the same fixed text whatever the number.
 	 */
 	final void setSelectedNumber(String vno) {
 		selectedNumber = vno;
 		phoneSelectLayout.setVisibility(View.VISIBLE);
 		selCityView.setText("四川成都");
 		selPhoneView.setText(vno);
+		// Before the grid is filled there is nothing to redraw; the adapter reads selectedNumber
+		// when it first draws.
+		if (virtualNumAdapter != null) {
+			virtualNumAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/** 设置GridView的高度 */
